The order detail screen fills its charge rows with more code than the rules behind them need. The express delivery charge rule, which shows the row for a positive charge and hides it otherwise, is written out twice: once for the order passed in and once for the fetched order. After a fetch, the discount, shipping and net-paid rows each use an if/else whose branches differ only in the amount. The credit points row hides itself in both branches. Please reduce this to one statement of each rule. The text, visibility and fallback values on screen must stay exactly as they are today.

The screen writes its header, address, contact and express delivery views twice. It writes them first from the order in the intent extra inside onCreate, and again from the server reply in the task's onPostExecute. Most of that repetition carries real differences: the header amount has a leading space in one place and not the other, and the phone rules differ between the two passes. I am leaving those blocks alone, because merging them would either change visible text or need flags that make the code harder to read. The charge rows are a different case. There the repetition carries no difference, only extra length.

The express delivery row is the clearest example. onCreate tests the order's getSdDeliveryCharges() against null and against zero. On a strictly positive value it makes txtSdShippingCharges visible and sets the "SD Faster/Express Delivery Charges: " text with the currency string. Otherwise it hides the row. onPostExecute repeats the same six lines with order_detail in place of order. The comment there even says it uses the same rule as onCreate. I will move the rule into one private method of the activity. It takes the Order to read from, so both passes call it, and the inner task can call it directly because GetOrderDetailTask is an inner class. I pass the Order itself and not the charge value, so the helper never has to name the numeric type the getter returns. It can do the same null check and the same comparison with zero that the current lines do.

The charge rows written only after a fetch share a pattern. For discount, shipping charges and net amount paid, each block checks a getter for null. It passes the value to ActivityHelper.getCurrencyString when present and passes 0.0 when it is missing, and the label is the same in both branches. A conditional expression inside the call says this in one line per row. The comment above these rows already states that a missing amount is shown as the currency form of 0.0 rather than hiding the row, and that stays true.

There is one type subtlety in the conditional. The getters are probably boxed floating values. Mixing such a value with the literal 0.0 in a conditional unboxes it to a primitive double, and a null case never reaches the unboxing because the null test comes first. getCurrencyString already accepts both the getter's value and a bare 0.0 today. It therefore still compiles with the conditional's result, and the amount it receives is the same, so the formatted text cannot change.

The credit points block is the oddest of the group. Both branches call setVisibility(View.GONE), and only the text differs: the value itself, or the literal "0" when it is null. The visibility call belongs outside the condition, so I set GONE once and compute only the text conditionally. I am careful here not to write a conditional that pairs the getter with the int literal 0. If getCreditPoint() returns a boxed floating value, numeric promotion would turn the fallback into "0.0" and change the text. Writing the present case as String.valueOf of the value and the fallback as the string "0" gives exactly the two texts the current lines produce, because string concatenation of a boxed value also uses its toString. The comment above that block claims the row is hidden "in both branches", which will no longer describe anything, so I am rewording it to say the row is always hidden and carries 0 for a missing value.

Some things I am not touching. The coupon row has a three-part condition and a composite text of its own. The sub-order swap keeps its current rule that a null list leaves the adapter unchanged. The order of the calls inside onPostExecute stays as it is. The amount-paid and express rows stay in their positions around the swap, so the sequence of view updates is unchanged.

Some examples. Suppose the reply has getSavedAmount() null, getShippingCharges() 40.0, getCreditPoint() null and getSdDeliveryCharges() 0. Today that gives "Special Discount : " followed by the currency form of 0.0, "Shipping Charges : " followed by the currency form of 40.0, a hidden credit row with the text "Credit Points Used : 0", and a hidden express row. After the refactor each conditional picks the same operand, and the helper takes its else branch, so every text and visibility is identical. Now suppose the extra carries getSdDeliveryCharges() 50 and the reply carries null. onCreate shows the row with the currency form of 50 through the helper. The fetch then hides it through the same helper, just as the current two blocks do.

The edge cases are mostly about null handling. The helper must check for null before comparing, which it does by keeping the && order. A negative charge must still hide the row, because the comparison stays strictly greater than zero. A credit point value of zero must print the value's own toString, not the "0" fallback, because only null selects the fallback, exactly as before.

A test for this screen should pin down the text and visibility of each charge row for a null value, a zero value and a positive value, for both the extra and the fetched order. In particular it should cover the credit row with a null value, expecting the literal "Credit Points Used : 0", so that a later change to the fallback operand's type is caught. It should also cover the express row going from visible after onCreate to hidden after a fetch that reports no charge.

Nothing outside the activity should notice any of this. The adapter that opens the screen still passes the order as a JSON string under "order". The sub-order adapter still calls updateOrderDetail, which I am not changing. The new helper is private, the field names stay the same, and the request and reply handling in doInBackground is untouched.

@@ -222,12 +222,7 @@
 
             // The row is shown only for a strictly positive charge. Null, zero or a negative value
             // hides it.
-            if (order.getSdDeliveryCharges() != null && order.getSdDeliveryCharges() > 0) {
-                txtSdShippingCharges.setVisibility(View.VISIBLE);
-                txtSdShippingCharges.setText("SD Faster/Express Delivery Charges: " + ActivityHelper.getCurrencyString(order.getSdDeliveryCharges()));
-            } else {
-                txtSdShippingCharges.setVisibility(View.GONE);
-            }
+            showSdDeliveryCharges(order);
 
             // Without a connection, no fetch is made and the values from the extra remain. The
             // error is shown using txtOrderId as the anchor view.
@@ -238,6 +233,19 @@
                 ActivityHelper.showErrorNoConnection(txtOrderId, this);
             }
 
+        }
+    }
+
+    /**
+     * Shows the SD delivery charge row for a strictly positive charge and hides it for null, zero
+     * or a negative value. Used for both the order from the extra and the fetched order.
+     */
+    private void showSdDeliveryCharges(Order source) {
+        if (source.getSdDeliveryCharges() != null && source.getSdDeliveryCharges() > 0) {
+            txtSdShippingCharges.setVisibility(View.VISIBLE);
+            txtSdShippingCharges.setText("SD Faster/Express Delivery Charges: " + ActivityHelper.getCurrencyString(source.getSdDeliveryCharges()));
+        } else {
+            txtSdShippingCharges.setVisibility(View.GONE);
         }
     }
 
@@ -453,28 +461,16 @@
                     txtContact.setText("Contact : N/A");
                 }
 
-                // The row is hidden in both branches. Its text is still kept up to date.
-                if (order_detail.getCreditPoint() != null) {
-                    txtCreditPoints.setVisibility(View.GONE);
-                    txtCreditPoints.setText("Credit Points Used : " + order_detail.getCreditPoint());
-                } else {
-                    txtCreditPoints.setVisibility(View.GONE);
-                    txtCreditPoints.setText("Credit Points Used : 0");
-                }
+                // The row is always hidden. Its text is still kept up to date, with 0 for a
+                // missing value.
+                txtCreditPoints.setVisibility(View.GONE);
+                txtCreditPoints.setText("Credit Points Used : " + (order_detail.getCreditPoint() != null ? String.valueOf(order_detail.getCreditPoint()) : "0"));
 
                 // A missing amount is shown as the currency form of 0.0 rather than hiding the
                 // row. The same applies to shipping charges and net amount.
-                if (order_detail.getSavedAmount() != null) {
-                    txtDiscount.setText("Special Discount : " + ActivityHelper.getCurrencyString(order_detail.getSavedAmount()));
-                } else {
-                    txtDiscount.setText("Special Discount : " + ActivityHelper.getCurrencyString(0.0));
-                }
-
-                if (order_detail.getShippingCharges() != null) {
-                    txtShippingCharges.setText("Shipping Charges : " + ActivityHelper.getCurrencyString(order_detail.getShippingCharges()));
-                } else {
-                    txtShippingCharges.setText("Shipping Charges : " + ActivityHelper.getCurrencyString(0.0));
-                }
+                txtDiscount.setText("Special Discount : " + ActivityHelper.getCurrencyString(order_detail.getSavedAmount() != null ? order_detail.getSavedAmount() : 0.0));
+
+                txtShippingCharges.setText("Shipping Charges : " + ActivityHelper.getCurrencyString(order_detail.getShippingCharges() != null ? order_detail.getShippingCharges() : 0.0));
 
                 // Shown only when a coupon exists and its amount is above zero. The code goes in
                 // parentheses, giving for example "Promo Discount (SAVE10) :  " followed by the
@@ -488,11 +484,7 @@
 
                 // Net payable feeds two views: the header amount written above and this "Net
                 // Amount Paid" line.
-                if (order_detail.getNetPayable() != null) {
-                    txtAmountPaid.setText("Net Amount Paid : " + ActivityHelper.getCurrencyString(order_detail.getNetPayable()));
-                } else {
-                    txtAmountPaid.setText("Net Amount Paid : " + ActivityHelper.getCurrencyString(0.0));
-                }
+                txtAmountPaid.setText("Net Amount Paid : " + ActivityHelper.getCurrencyString(order_detail.getNetPayable() != null ? order_detail.getNetPayable() : 0.0));
 
                 // A null list leaves the adapter's current rows unchanged. An empty list is passed
                 // on as is.
@@ -500,14 +492,9 @@
                     subOrderAdapter.swap(order_detail.getSubOrders());
                 }
 
-                // Uses the same rule as onCreate, so a reply without a positive charge hides a row
-                // that the extra had shown.
-                if (order_detail.getSdDeliveryCharges() != null && order_detail.getSdDeliveryCharges() > 0) {
-                    txtSdShippingCharges.setVisibility(View.VISIBLE);
-                    txtSdShippingCharges.setText("SD Faster/Express Delivery Charges: " + ActivityHelper.getCurrencyString(order_detail.getSdDeliveryCharges()));
-                } else {
-                    txtSdShippingCharges.setVisibility(View.GONE);
-                }
+                // Goes through the same helper as onCreate, so a reply without a positive charge
+                // hides a row that the extra had shown.
+                showSdDeliveryCharges(order_detail);
 
             } else {
                 // Failures are only logged. No message reaches the user, and the dialog has
